The result profile plots distance, altitude and speed against elapsed time, but the time axis carries no scale at all. The only vertical marks are the leg separators, so there is no way to read off when a climb started, how long a slow stretch lasted or how far into the race a leg change happened. The chart should show a light vertical time grid with elapsed-time labels (minutes and seconds, hours when needed). The spacing should adapt to the zoom level so the labels neither crowd together when zoomed out nor vanish when zoomed in.

Today the draw pass maps each sample's time to a screen x coordinate with profileView.toScreenPoint(new PointF(s1.time/metersPerPixel,0)).x. That is how the curves follow the zoom view's zoom and pan. The horizontal grid is well covered: speed lines every 10 or 5 km/h, altitude lines every altitudeStep, and labels for max altitude, max speed and max distance in a row along the top, with min altitude just above the baseline. The horizontal axis has nothing comparable. Apart from the black baseline at startYPos, the only vertical lines are the gray leg separators, and their labels give leg numbers, not times. Someone looking at a long climb can see its shape but cannot tell how long it took.

The time unit is probably milliseconds. The speed formula multiplies meters by 3600 and divides by time to get km/h, which only works if the time is in milliseconds. The comment above the first punch also treats 3000 time units as a plausible gap between fixes. metersPerPixel, despite its name, holds totalTime divided by the view width, so it is time per bitmap pixel. Dividing a sample time by it gives the bitmap x that toScreenPoint then transforms.

The simplest fix would be to draw a fixed number of time lines, say ten, spread across totalTime. That breaks under zoom. The view allows up to 20x zoom, so at high zoom only one or two of those lines would be on screen, and the steps would be odd values that depend on the race length. I want round steps from a small fixed set instead: 30 s, 1, 2, 5, 10, 15, 20 and 30 minutes, one hour and two hours. I pick the smallest step whose on-screen width is at least profileView.scaleSize(120) pixels. That threshold is about as wide as one "h:mm:ss" label at the text size used here, and it scales with density the same way the existing 125-unit label spacing does.

The step width on screen comes from the same mapping the curves use. I take the screen x of time 0 and of each candidate step and subtract. Because toScreenPoint applies both zoom and pan, the difference reflects only the current zoom, and pan cancels out. That is why the grid is computed on every draw call rather than once during the first-draw pass. Caching it with the samples would freeze it at the initial zoom.

I add a small helper that turns an elapsed time into a screen x through this mapping, so the grid and the candidate check cannot drift from the curve mapping. A second helper picks the step. It returns 0 if the mapping yields a non-positive width, which would mean a degenerate mapping. If no candidate is wide enough, for example a very long race fully zoomed out on a narrow screen, it returns the largest step. A third helper formats the label as "m:ss" below an hour and "h:mm:ss" from an hour up. Labels start at the first step, not at 0, because the left edge already holds the altitude labels. I use String.format with Locale.US so the digits never come out in a locale-specific form, which means importing java.util.Locale.

The grid ends at the last sample's time rather than totalTime. Samples are built from elapsed time minus gpsLostTime, so after a GPS outage the curves end before totalTime/metersPerPixel. Lines past the end of the curves would suggest data that does not exist. ProfileSample.time is assigned from a long and also read into a double refTime elsewhere, so reading it into a double endTime is safe whatever its declared numeric type.

There are two guards. samples could be empty if the file loaded but held no punches. lastElement() would then throw, so the whole grid is skipped when samples.isEmpty(). metersPerPixel is computed with long division and can be 0 when totalTime is smaller than the view width. Dividing by it would then produce infinite coordinates, so the grid is also skipped unless metersPerPixel is positive. That existing edge case in the curve drawing stays as it is. I only make sure the new grid does not add to it.

Drawing order matters. The vertical lines go in right after the speed and altitude horizontal grid and before the sample loop, so every curve is painted over them. They use a new paint with stroke width 1 in Color.LTGRAY. That keeps them visually distinct from the leg separators, which use gridP with stroke width 2 in Color.GRAY and run the full view height. The time lines stop at startYPos, so the bottom margin stays free for the leg numbers, which are drawn at baseline str_height. Only lines whose x falls within 0 to str_width are drawn, because most of the grid is off screen when zoomed in.

The labels must not collide with anything already there. The top row at baseline startYText holds the min/max series labels. The bottom margin holds the leg numbers. Just above the baseline sits the min altitude label. So I put the time labels in a second row at baseline startYText*2, offset 4 pixels right of their line, the same offset the leg numbers use. They are drawn with gridP after the black baseline, so they sit on top of the curves and stay readable. The label pass repeats the same step, bounds and visibility test as the line pass, so each label belongs to exactly one drawn line.

For an example, take the case the file's own comment uses: totalTime 600000 on a 1200-pixel-wide view, so metersPerPixel is 500. If the view's mapping is the identity at no zoom, which is probably so, 30 seconds is 60 bitmap pixels and one minute is 120. With a scale factor of 1, scaleSize(120) is 120. The 30 s step is too narrow, so the grid uses one-minute steps with a line every 120 pixels: 1:00 at x 120, 2:00 at x 240, and so on up to the last sample's time. Today the same input shows only the leg separators. With a 4x zoom, 30 seconds spans 240 pixels, so the step drops to 30 s and labels read 0:30, 1:00, 1:30.

A second example is a two-hour race (7200000 ms) on a 1080-pixel view. metersPerPixel becomes 6666, since the long division truncates. Unzoomed, one minute is about 9 pixels, ten minutes about 90, and fifteen minutes about 135, so with scale 1 the step is 15 minutes. Labels read 15:00, 30:00, 45:00, then 1:00:00 and so on. Fully zoomed at 20x, one minute is about 180 pixels, so the step becomes one minute and only the lines inside the visible window are drawn.

Nothing else about the chart changes. The curves, the horizontal grids, the leg separators and labels, the series labels, the menu toggles and the stored preference keys all keep their current behavior. No new setting is introduced, so saved preferences and the caller that starts this activity with resultfile, totaltime and resulttitle extras are unaffected. The header comment at the top of the file describes what the chart shows, so I extend it to mention the time grid and its zoom-dependent spacing. Otherwise the description would be incomplete.

A test should pin down the step choice and the label format. It should check that with the view at no zoom and the 600000 / 1200 case, the chosen step is 60000 and the first label reads "1:00". It should check that a time of 3723000 formats as "1:02:03". It should also check that a result whose samples are empty, or where totalTime is smaller than the width, still draws without throwing. The existing activity test that opens the profile from the result table would probably be the natural place to extend, since it already starts this activity with a real intent.

@@ -1,7 +1,8 @@
 /*
  * Draws a time-based profile chart of a recorded race: cumulative distance, altitude, speed and
  * optional per-leg average speed against elapsed time, with a vertical separator at each leg
- * change. On the first draw call it loads the result through RaceRecord and walks every punch of
+ * change and a labeled elapsed-time grid whose spacing follows the current zoom. On the first
+ * draw call it loads the result through RaceRecord and walks every punch of
  * every leg, turning them into one ProfileSample per time slot. That pass also finds the altitude
  * and speed ranges. When controls carry altitude offsets, it then shifts sample altitudes leg by
  * leg. Every draw call, including the first, plots the cached samples with the zoom view's screen
@@ -29,6 +30,7 @@
 import app.mapimport.PunchLog;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ResultProfileActivity extends AppCompatActivity implements MapOverlay2 {
@@ -63,6 +65,11 @@
 	 */
 	private boolean firstDraw = true;
 	private boolean showAltitude = true,showDistance=true,showSpeed=true,showAvgSpeed=true;
+	/**
+	 * Candidate spacings of the time grid in milliseconds, smallest first; the smallest one that
+	 * leaves enough room between labels at the current zoom is used.
+	 */
+	private static final long[] TIME_STEPS = {30000,60000,120000,300000,600000,900000,1200000,1800000,3600000,7200000};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -553,6 +560,32 @@
 			}
 		}
 		
+		// Draw vertical time grid lines under the curves. The step is chosen on every draw from
+		// the screen mapping, so the spacing follows the zoom while pan only moves the lines.
+		Paint timeGridP = new Paint();
+		timeGridP.setStrokeWidth(1);
+		timeGridP.setColor(Color.LTGRAY);
+		
+		long timeStep = 0;
+		double endTime = 0;
+		if(!samples.isEmpty() && metersPerPixel>0)
+		{
+			// The grid ends with the curves, which stop before totalTime after a GPS loss
+			endTime = ((ProfileSample)samples.lastElement()).time;
+			timeStep = chooseTimeStep(profileView.scaleSize(120));
+			if(timeStep>0)
+			{
+				for(long t=timeStep;t<=endTime;t+=timeStep)
+				{
+					float lineX = timeToScreenX(t);
+					if(lineX>=0 && lineX<=str_width)
+					{
+						canvas.drawLine(lineX,0,lineX,startYPos,timeGridP);
+					}
+				}
+			}
+		}
+		
 		double refDist=0,refTime=0;
 		int refY=0,refX=0,refY4=0,refY3=0,refAY=0,refY2=0,refX2=0;
 		int sampleIndex=0;
@@ -634,6 +667,21 @@
 		}
 		canvas.drawLine(0,startYPos,str_width,startYPos,blackP);
 		
+		// Time labels sit in a second row below the series labels, next to each time grid line,
+		// so they clear both the top labels and the leg numbers in the bottom margin.
+		if(timeStep>0)
+		{
+			int timeTextY = startYText*2;
+			for(long t=timeStep;t<=endTime;t+=timeStep)
+			{
+				float lineX = timeToScreenX(t);
+				if(lineX>=0 && lineX<=str_width)
+				{
+					canvas.drawText(formatElapsedTime(t),lineX+4,timeTextY,gridP);
+				}
+			}
+		}
+		
 		// Labels are placed left to right, and each shown series moves the next label along by a
 		// scaled 125 units.
 		int textPos=6;
@@ -657,6 +705,52 @@
 			canvas.drawText(maxDistStr,textPos,startYText,distP);
 			textPos+=(profileView.scaleSize(125));
 		}
+	}
+	
+	/**
+	 * Screen x coordinate of an elapsed time, through the same mapping the curves use.
+	 */
+	private float timeToScreenX(long time)
+	{
+		return profileView.toScreenPoint(new PointF(time/metersPerPixel,0)).x;
+	}
+	
+	/**
+	 * Smallest entry of TIME_STEPS whose width on screen is at least minPixels. Returns the
+	 * largest entry when none is wide enough, and 0 when the mapping gives no positive width.
+	 */
+	private long chooseTimeStep(int minPixels)
+	{
+		float x0 = timeToScreenX(0);
+		for(int i=0;i<TIME_STEPS.length;i++)
+		{
+			float width = timeToScreenX(TIME_STEPS[i])-x0;
+			if(width<=0)
+			{
+				return 0;
+			}
+			if(width>=minPixels)
+			{
+				return TIME_STEPS[i];
+			}
+		}
+		return TIME_STEPS[TIME_STEPS.length-1];
+	}
+	
+	/**
+	 * Elapsed time as m:ss below an hour and h:mm:ss from an hour up.
+	 */
+	private String formatElapsedTime(long time)
+	{
+		long totalSeconds = time/1000;
+		long hours = totalSeconds/3600;
+		long minutes = (totalSeconds/60)%60;
+		long seconds = totalSeconds%60;
+		if(hours>0)
+		{
+			return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+		}
+		return String.format(Locale.US,"%d:%02d",minutes,seconds);
 	}
 	
 	@Override
